When an AI rubric result lists a row's cell descriptions in order without naming a column for each, those descriptions are dropped and the rubric is saved with empty cells. Such descriptions should land in the columns in order, so that generated text is not lost.

Each entry in a row's values has to name its column through columnPosition. When the member is absent, the code substitutes -1 and looks that up in columnPositionToId. That finds nothing unless some column really has position -1, so columnId is null and the value is skipped with a warning. With columns at positions 0, 1 and 2 and a row of three values that carry only a detail, all three lookups use -1 and the row ends up with no cell text. Yet the order of the values already says where each belongs.

The smallest idea would be to replace -1 with the loop index j and keep the same lookup. That works only when positions start at 0 and have no gaps. With columns at 1, 2 and 3, the first value would look for position 0 and be dropped, and the second would land in the first column. I want the column's rank instead. SparseArray keeps its keys in ascending order, so valueAt(j) gives the j-th column by position without a second list. The same three values then reach the three columns whether the positions are 0, 1, 2 or 1, 2, 3.

A row can hold more values than there are columns, so j has to be compared with size() before valueAt is called. With three columns, a fourth unpositioned value has j equal to 3, gets null and is skipped with the same warning as now, still showing -1. A value that does name a position goes through the same lookup as before, so position 3 with columns 0 to 2 still finds nothing. In a mixed row, an unpositioned value uses its own index in the array, so it can meet an explicit value in the same column; two explicit values with equal positions can already do that.

saveRubric keeps its signature and still returns the new rubric's id, which SaveResultJob stores, so callers need no change. Its Javadoc should state the rule, since it affects what a payload may leave out. A test should cover unpositioned values with columns at 0, 1, 2 and at 1, 2, 3, one value too many, and a fully positioned row listed out of order. Columns that share a position would take one slot in the map, which shifts the ranks after them; I accept that for malformed input.

@@ -361,6 +361,9 @@
     /**
      * Saves an AI-generated rubric result to the local database together with
      * its columns, rows and values, and returns the id of the newly created rubric.
+     * A value names its column by "columnPosition"; a value without one goes to the
+     * column with the same index as the value has in its row, counting the columns by
+     * ascending position.
      */
     public final long saveRubric(JsonObject jsonObject) {
         // Builds the rubric first, then its columns, then its rows with their values. Each child
@@ -480,10 +483,17 @@
             JsonArray valuesArr = rowObj.has("rubricValues") ? rowObj.getAsJsonArray("rubricValues") : new JsonArray();
             for (int j = 0; j < valuesArr.size(); j++) {
                 JsonObject valObj = valuesArr.get(j).getAsJsonObject();
-                // A missing columnPosition becomes -1, which only finds a column if some column
-                // was given position -1.
+                // A missing columnPosition becomes -1, which is then only used in the warning below.
                 int columnPosition = valObj.has("columnPosition") ? valObj.get("columnPosition").getAsInt() : -1;
-                Long columnId = columnPositionToId.get(columnPosition, null);
+                Long columnId;
+                if (valObj.has("columnPosition")) {
+                    columnId = columnPositionToId.get(columnPosition, null);
+                } else {
+                    // SparseArray keeps its keys in ascending order, so index j is the j-th column
+                    // by position. Example: columns at 1, 2 and 3 take values 0, 1 and 2; a fourth
+                    // value has no column.
+                    columnId = j < columnPositionToId.size() ? columnPositionToId.valueAt(j) : null;
+                }
                 if (columnId == null) {
                     Log.w("AIJobManager",
                             "saveRubricRows: no column found for columnPosition=" + columnPosition + ", skipping value");
